The setters of the version 1 product list file silently cut values that do not fit their field. A purses status of 20 is stored as 4, a priority and condition of 300 becomes 44, and an individual load sequence number of 256 wraps to 0. Code that builds card data gets no sign that anything was lost. Please add an opt-in strict mode in which these setters refuse out-of-range values and leave the file untouched. The current truncating behaviour must stay the default so that existing callers keep working.

Five setters in this class narrow their argument with a mask before writing. The mask matches the width of the field in the 32-byte layout. `setPursesStatus` keeps `pursesStatus & 0x0F` and preserves the high nibble of byte 1. `setProductPriorityAndCondition` keeps the low 8 bits of a short. `setProductType` keeps the low nibble of byte 2n+1. `setIndividualLoadSeqNo` keeps `& 0xFF`. `setRangeLoadSeqNo` casts to int, which keeps the low 32 bits of the long. The comments already admit the results: 20 is stored as 4, 300 as 44, and 256 as 0. None of these setters signals a problem. A caller that computes a value one step too large writes a different, valid-looking value to the card, and the CRC is later calculated over that wrong data, so nothing downstream catches it either.

The masking is not simply a bug to remove. Load sequence numbers are counters, and some caller probably relies on them wrapping at their width. Code that copies raw bytes around may also pass bytes with the high bit set. The file is built from existing bytes elsewhere in the program (`new ProductListFileV1(fileBytes)`), and I can't be sure every path that later sets fields stays within range. Changing the default would risk breaking working code. So the wanted behaviour is an option, off by default, under which out-of-range values are rejected with an `IllegalArgumentException`.

I considered clamping to the maximum instead of throwing. Clamping still stores a value the caller did not ask for; it just picks a different wrong value than wrapping does. The goal is to make the mistake visible, so an exception is the right signal. I also considered putting the switch on the `ProductListFile` interface. The field widths belong to this version's layout, though, and adding to the interface would force every other implementation to change. The option belongs on this class.

The state is a single private boolean, `strictRangeChecking`, initialised to false, with a public `isStrictRangeChecking` / `setStrictRangeChecking` pair. The field is declared on this subclass. Both constructors only call `super`, and the initialiser runs after that call, so a file built from existing bytes starts non-strict exactly like an empty one. That matters for the builder path, which constructs from bytes and should see no change.

To avoid repeating the same comparison five times, I use one private helper, `checkRange(String fieldName, long value, long max)`. It throws only when strict mode is on and the value is below 0 or above `max`. Taking a long lets the same helper serve byte, short and long arguments through widening, and it covers the full 32-bit range needed for the range load sequence number. The message names the field, the allowed bounds and the rejected value, so a failure is easy to trace.

Each setter calls the helper as its first statement, before reading or writing any byte of the buffer. An exception therefore leaves the file exactly as it was. Neither the neighbouring nibble nor the stored CRC is touched. The bounds follow the masks already in the code: 15 for the purses status and the product type, 255 for priority and condition and for the individual load sequence number, and 4294967295 for the range load sequence number. Those are precisely the values the getters can return (`& 0x0F`, `& 0xFF`, `& 0xFFFFFFFFl`). In strict mode, whatever the setter accepts is what the getter hands back.

Negative arguments need care. Today `setProductType` with `(byte) 0xF3` stores 3, because the argument is -13 and its low nibble is 3. `setRangeLoadSeqNo(-1L)` stores all ones, which reads back as 4294967295. In strict mode both are rejected by the `value < 0` test, since neither is a value the field can represent as given. In non-strict mode the helper returns immediately and the existing masks do exactly what they do now.

Here is a concrete case. `setPursesStatus((byte) 20)` on a file whose byte 1 is 0x30 writes 0x34 today, and `getPursesStatus()` then returns 4. That stays true when strict mode is off. With strict mode on, the call throws "pursesStatus must be between 0 and 15 but was 20", byte 1 stays 0x30, and the getter still returns 0. Likewise `setIndividualLoadSeqNo((short) 256)` stores 0 at byte 23 by default. Under strict mode it throws, while `(short) 255` is stored as 0xFF and reads back as 255.

The comments that describe truncation need small corrections, because truncation now happens only when strict mode is off. The purses status comment and the "only the low 8 bits" comment in the priority setter get that qualifier. So does the "values above 255 wrap" comment in the individual load sequence setter. The comment in `setRangeLoadSeqNo` about the int mask remains accurate as written, since the check happens before it and does not change what the cast does. The product type comment about keeping the high nibble is also still true.

Some setters are deliberately left alone. The transfer status, registration and bad-list setters take booleans and cannot be out of range. The accessibility flags and preferred language setters store nothing in this version, so there is nothing to validate. The CRC setter writes a full short, and every short value is legal. The product number argument is also left unchecked: its range is a property of the enum it comes from, not of a value the caller computes.

Tests should cover several points. A fresh file and a file constructed from bytes both report `isStrictRangeChecking()` as false. With the option off, the existing truncation results (20 → 4, 300 → 44, 256 → 0) are unchanged. With it on, each setter accepts its exact maximum (15, 255, 4294967295) and rejects maximum plus one and -1. A rejected call leaves the underlying bytes, including the high nibble of byte 1 and of the product type byte, identical to before the call. Turning the option back off restores wrapping.

Nothing in the stored format changes. Byte positions, endianness and the CRC handling all stay as they are, so cards written in either mode are indistinguishable. The only difference a caller can observe is the new pair of methods and, when they opt in, the exception.

@@ -24,6 +24,12 @@
 public class ProductListFileV1 extends BackedUpFileBase implements ProductListFile {
 
     /**
+     * When true, setters reject values that do not fit their field instead of cutting them to the
+     * field's width. Off by default, so values are truncated as before.
+     */
+    private boolean strictRangeChecking = false;
+
+    /**
      * Initializes a new empty Product List file.
      */
     public ProductListFileV1() {
@@ -50,6 +56,40 @@
     }
 
     /**
+     * Tells whether setters reject out-of-range values.
+     *
+     * @return true if out-of-range values cause an IllegalArgumentException
+     */
+    public boolean isStrictRangeChecking() {
+        return strictRangeChecking;
+    }
+
+    /**
+     * Chooses how setters handle values that do not fit their field. When strict, such values
+     * cause an IllegalArgumentException and the file is left unchanged; otherwise they are cut to
+     * the field's width as before.
+     *
+     * @param strictRangeChecking true to reject out-of-range values
+     */
+    public void setStrictRangeChecking(boolean strictRangeChecking) {
+        this.strictRangeChecking = strictRangeChecking;
+    }
+
+    /**
+     * Throws if strict range checking is on and the value lies outside 0 to max.
+     *
+     * @param fieldName the name used in the exception message
+     * @param value     the value about to be stored
+     * @param max       the largest value the field can hold
+     */
+    private void checkRange(String fieldName, long value, long max) {
+        if (strictRangeChecking && (value < 0 || value > max)) {
+            throw new IllegalArgumentException(
+                    fieldName + " must be between 0 and " + max + " but was " + value);
+        }
+    }
+
+    /**
      * Purses status uses only the low nibble of byte 1, range 0-15.
      */
     public byte getPursesStatus() {
@@ -59,9 +99,12 @@
     }
 
     public void setPursesStatus(byte pursesStatus) {
+        checkRange("pursesStatus", pursesStatus, 0x0F);
+
         byte wholeByte = fileBytes.get(1);
 
-        // The high nibble of byte 1 is kept; pursesStatus is cut to 4 bits, so 20 is stored as 4.
+        // The high nibble of byte 1 is kept; unless strict range checking is on, pursesStatus is
+        // cut to 4 bits, so 20 is stored as 4.
         wholeByte = (byte) ((wholeByte & 0xF0) | (pursesStatus & 0x0F));
 
         fileBytes.put(1, wholeByte);
@@ -78,9 +121,11 @@
 
     @Override
     public void setProductPriorityAndCondition(ProductNumber productNumber, short priorityAndCondition) {
+        checkRange("priorityAndCondition", priorityAndCondition, 0xFF);
+
         int byteNumber = productNumber.getProductNumber() * 2;
 
-        // Only the low 8 bits are kept, so 300 is stored as 44.
+        // Unless strict range checking is on, only the low 8 bits are kept, so 300 is stored as 44.
         byte priorityAndConditionByte = (byte) (priorityAndCondition & 0xFF);
 
         fileBytes.put(byteNumber, priorityAndConditionByte);
@@ -98,6 +143,8 @@
 
     @Override
     public void setProductType(ProductNumber productNumber, byte productType) {
+        checkRange("productType", productType, 0x0F);
+
         // The product type is in the second byte of the product's pair
         int byteNumber = (productNumber.getProductNumber() * 2) + 1;
 
@@ -118,7 +165,9 @@
 
     @Override
     public void setIndividualLoadSeqNo(short individualLoadSeqNo) {
-        // Values above 255 wrap, e.g. 256 is stored as 0.
+        checkRange("individualLoadSeqNo", individualLoadSeqNo, 0xFF);
+
+        // Unless strict range checking is on, values above 255 wrap, e.g. 256 is stored as 0.
         byte individualLoadSeqNoByte = (byte) (individualLoadSeqNo & 0xFF);
         fileBytes.put(23, individualLoadSeqNoByte);
     }
@@ -131,6 +180,8 @@
 
     @Override
     public void setRangeLoadSeqNo(long rangeLoadSeqNo) {
+        checkRange("rangeLoadSeqNo", rangeLoadSeqNo, 0xFFFFFFFFL);
+
         // The int mask 0xFFFFFFFF is -1, so it keeps all bits, and the cast to int keeps only the
         // low 32 bits of the long.
         int rangeLoadSeqNoInt = (int) (rangeLoadSeqNo & 0xFFFFFFFF);
